A merge field's column position can't be told apart from "no column given". The indent starts at 0, and 0 is also a legal column, so once a field is built nobody can tell whether the source named column 0 or named no column at all. A negative value is ignored, so a field fed only bad values also still reports 0.

Merge fields should say whether a column number was actually assigned. There should also be a way to drop an assigned column again, so that code writing or comparing mappings can treat "unset" differently from "column 0".

Today the indent is a plain int that starts at 0. The getter returns it as is. The setter stores any value of 0 or more and leaves the previous value in place for a negative one. The comment in the setter says the writer emits the indent as the \mmodsofmcolumn column number. So three different histories end in the same state: an explicit column 0, a rejected negative value, and no call at all. For example, a fresh MergeField, one after setIndent(0) and one after setIndent(-1) all report getIndent() == 0. None of them carries anything that tells them apart.

This matters because the parser and the text-run reader feed values into setIndent, probably from attributes or tokens that may be absent or malformed. Any later step that wants to skip, warn about or renumber fields without a real column has nothing to go on. Changing the default from 0 to something like -1 would expose the difference. But it would change what getIndent returns for every untouched field and what gets written as the column number. That is exactly the kind of stored output I must not disturb.

So I keep the indent and its default as they are and track assignment separately. A private boolean, indentAssigned, starts false. setIndent sets it to true only inside the existing v >= 0 branch, so a rejected negative value still changes nothing, not even the new state. A new query, hasIndent(), reports the boolean. A new clearIndent() puts the indent back to 0 and clears the boolean. That returns the field to exactly the state of a fresh instance, which gives callers the way to drop a column they no longer want.

I make the new field private rather than public like its neighbours. It is derived state and should only move through the setter and the clear method. The catch is that indent itself stays public. Code that writes field.indent directly bypasses the tracking and leaves hasIndent() unchanged. I accept that and keep the existing public field, because other code may rely on it. The accessors are the supported path, and the javadoc for the new field and for getIndent says what the flag means.

Copying needs no extra work. copy() goes through cloneValue() and Object.clone(), which duplicates every field, the new boolean included. The comment on copy() says every field is a primitive or an immutable String, and a boolean keeps that true. A copy made after setIndent(3) therefore reports hasIndent() true and getIndent() 3. Clearing the copy leaves the original alone.

Nothing existing changes for callers. getIndent still returns 0 by default. setIndent still accepts 0 and ignores negatives. The type, name, description, language id and flag paths are untouched. The CellList check on getType() and the description check in the text-run reader behave exactly as before. I update the getIndent doc so it no longer implies that 0 means a real column, and I extend the setter comment to mention the assignment tracking.

Worked through with values: new MergeField() gives getIndent() 0 and hasIndent() false. After setIndent(0) it gives 0 and true. After setIndent(-1) on a fresh instance it gives 0 and false. After setIndent(5) then setIndent(-2) it gives 5 and true, because the negative value leaves both the indent and the flag as they were. After setIndent(5) then clearIndent() it gives 0 and false. Before this change, the first three cases were indistinguishable.

A test should pin down these cases. It should check the default state, an explicit 0, a negative value on a fresh instance and after a valid one, clearIndent resetting both parts, and that copy() carries the flag while staying independent afterwards. It is also worth asserting that getIndent() keeps returning 0 in every unassigned case, so the written column number stays stable.

@@ -19,6 +19,12 @@
     public int     type         = 1; // A default value
     
     /**
+     * Whether setIndent has stored a column number. The indent itself defaults to 0, which is
+     * also a valid column, so this tells an assigned column 0 apart from one never set.
+     */
+    private boolean indentAssigned = false;
+    
+    /**
      * A field-by-field clone. Every field is a primitive or an immutable String, so the copy can
      * change without touching this one.
      */
@@ -30,7 +36,8 @@
     
     /**
      * <summary>
-     * Gets the indent of this entry.
+     * Gets the indent of this entry. 0 is returned both for an assigned column 0 and when no
+     * column has been assigned; use hasIndent() to tell the two apart.
      * </summary>
      * @value The indent of this entry.
      */
@@ -156,14 +163,38 @@
      */
     public final void setIndent(final int v)
     {
-        // 0 is accepted, and a negative value leaves the previous indent. MailMergeWriter writes
-        // the indent as the \mmodsofmcolumn column number.
+        // 0 is accepted, and a negative value leaves the previous indent and its assigned state.
+        // MailMergeWriter writes the indent as the \mmodsofmcolumn column number.
         if (v >= 0)
         {
             this.indent = v;
+            this.indentAssigned = true;
         }
     } 
     
+    /**
+     * <summary>
+     * Tells whether a column number has been assigned through setIndent.
+     * </summary>
+     * @value true once a non-negative indent has been set and not cleared since.
+     */
+    public final boolean hasIndent()
+    {
+        return this.indentAssigned;
+    }
+    
+    /**
+     * <summary>
+     * Drops any assigned column: the indent goes back to 0 and hasIndent() reports false,
+     * as on a new instance.
+     * </summary>
+     */
+    public final void clearIndent()
+    {
+        this.indent = 0;
+        this.indentAssigned = false;
+    }
+    
     public final void setLanguageId(int v)
     {
         // Any value is accepted; it is written as \mmodsolid.
